The farmer purchase-record screen fetches its data only once, when it opens. If the request times out, or the loading dialog is cancelled, the list stays empty and the only way to try again is to leave and reopen the screen. Add a refresh action in the title bar that reloads the records.

Today onCreate hides the right-hand title control with tv_right.setVisibility(View.GONE), and initData is reached only from onCreate. When the request throws, the response is null and onPostExecute shows the "访问超时，请重试！" alert. The alert asks the user to retry, but nothing on the screen lets them do it. Cancelling the loading dialog calls getFarmerInfo.cancel(true), which also leaves the list empty. The screen has no way to recover without being reopened.

The title bar already has a spare right control, and it is simply hidden. I am using it as a "刷新" button that calls initData again. That rebuilds the same MessageRequest and starts a fresh GetFarmerInfo in the getFarmerInfo field. Because onPreExecute re-registers the dialog's cancel listener through that field, cancelling a refreshed load still cancels the current task. Adding pull-to-refresh or a retry button inside the alert would need components or ShowDialog calls this screen does not use. Reusing tv_right costs nothing new.

Two taps should not start overlapping requests, so initData returns early while a previous task is still RUNNING. The loading dialog probably blocks most taps, but the early return is cheap. A task that has been cancelled may keep status RUNNING until its blocking HTTP call returns. So the check also requires !isCancelled(); otherwise a user who cancelled and then tapped refresh would see nothing happen. On a successful refresh, resetData replaces the rows and the title shows the farmer's name as before. On a failed refresh, the previous rows stay, because only the success branch touches the adapter.

Example: the first load times out and the alert shows with an empty list. Today the user is stuck there. With refresh, tapping "刷新" shows "正在获取购买记录..." again and, on success, fills the list. Second example: the user cancels the dialog, so getFarmerInfo is cancelled while still RUNNING. A tap on refresh then starts a new task instead of being ignored. A test should check that refresh after cancel starts a request, and that a second tap during an uncancelled load does not.

@@ -56,7 +56,15 @@
 		tv_right = getTe(R.id.title_you);
 		title.setText("购买记录");
 		title.setTextColor(getResources().getColor(R.color.shen_color));
-		tv_right.setVisibility(View.GONE);
+		// 右边控件用作“刷新”：超时或取消加载后可重新获取购买记录
+		tv_right.setText("刷新");
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		// initVariable must run before initData, since the task's onPreExecute uses progressDialog
 		// and onPostExecute uses gson.
 		initVariable();
@@ -89,6 +97,11 @@
 
 	// 获取农户信息（含购买记录）
 	private void initData() {
+		// 上一次请求仍在进行（且未被取消）时不重复发起
+		if (getFarmerInfo != null && !getFarmerInfo.isCancelled()
+				&& getFarmerInfo.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		MessageRequest msgRequest = new MessageRequest(
 				"FarmerRecords/Farmer.asmx/GetFarmerInfo");
 		msgRequest.add("FarmerID", farmerID);
